The fixture builder can only write archives holding the same two small ASCII files, so an extraction test cannot cover an empty folder, an empty file, deeper nesting or accented text. Let a test choose what its archive holds, empty folders included, in every format; a bare .gz takes the first file's text. Reading an extracted folder back should be able to report empty folders on request, so the result compares directly with what went in. Input that cannot be written faithfully (nothing at all, a folder with text, a non-ASCII RAR name) should fail clearly. Existing calls must behave as they do now.

The builder takes a target file and an optional password, and everything else is fixed. The zip branch, the 7z branch, the tar helper and the RAR helper each loop over ENTRIES directly, and the bare .gz branch writes the literal "alpha". A test that wants a different shape of archive has nowhere to ask for it, so extraction can only be exercised with a file at the top and a file one folder down.

The smallest opening is a third parameter on archive, a map of path to text that defaults to ENTRIES. Putting it after password matters, because a call such as archive(out, "secret") still means what it means today. The alternative of one extra builder per interesting case would repeat the suffix dispatch, and making ENTRIES mutable would let one test leak into another. The map has to travel into tar and rar as an argument, since both are separate functions that read the global now.

An empty folder is the case I most want, and a map of path to text has no obvious place for it. I use a trailing slash on the path, with empty text, so "empty/" to "" means a folder. That keeps the type that ENTRIES and contents already share. A dedicated entry class would be more explicit, but every comparison with contents would then need a conversion. A folder that carries text is a contradiction, so archive refuses it up front instead of dropping the text silently.

The zip branch goes through real files on disk, so a folder entry only needs mkdirs on its path, while a file still gets its parent created and its text written. The surrounding code already hands top-level folders to addFolder and the rest to addFile, so a bare folder goes the same way. An empty map would be awkward there: the source folder is never created, and listFiles()!! then fails with a null pointer. Requiring at least one entry turns that into a readable message for every format.

For 7z, createArchiveEntry is given File(path), which need not exist on disk, so it cannot be trusted to learn that the entry is a folder. I set isDirectory from the path explicitly. For an ordinary file such as a.txt this gives false, which is what a path with no folder behind it gives anyway. The name loses its trailing slash because the directory mark already carries that fact. The write that follows sends zero bytes for a folder, which should leave the entry without any data.

Tar has a trap that opening up the entries would spring. The size is taken from text.length, and the comment there admits this equals the byte count only because both texts are ASCII. Take "café": text.length is 4, while toByteArray gives 5 bytes, so the header would promise 4 and the write would deliver 5, which the library probably rejects. Encoding once into data and using data.size gives 5 in both places. For "alpha" both ways give 5, so the default archive keeps its declared sizes. A tar path ending in a slash is already understood as a folder by TarArchiveEntry, so no further branch is needed.

The hand-built RAR layout needs the most care. A file head today has flags 0x8000 and attribute 0x20. A folder needs the directory bits 0xE0 added to the flags, giving 0x80E0, and the directory attribute 0x10. For "empty/" the stored name becomes empty, five bytes, so the body is 25 + 5 = 30 bytes and the size field says 37, followed by no data. For sub/b.txt the name is still sub\b.txt, with the old flags and attribute, so the default archive comes out the same.

RAR names bring one limit I prefer to state than to work around. The layout writes the name as plain bytes with no Unicode field, so a reader would be left guessing the encoding of an accented name. Building that field by hand is a lot of fixture code for little gain, so rar rejects a non-ASCII path with a message that includes it. Texts are unaffected, because their length and checksum already come from the encoded bytes. The check runs while the byte array is being built, so no half-written file is left behind.

A bare .gz is one stream without names, so it cannot hold a map. Taking the text of the first entry that is not a folder fits what happens now: with ENTRIES that is a.txt, hence "alpha". If the map holds only folders there is no text to take, and first() throws before the output is opened. I accept that, since such a request makes no sense for this format.

On the reading side, contents keeps only files, so an extraction that loses an empty folder would look perfect. I add an option that is off by default, because switching it on for everybody could change the maps existing tests compare. When it is on, each empty folder appears with a trailing slash and empty text. The extracted root is left out, otherwise an empty result would report a strange "/" key. Folders that contain something stay out too, since their files already imply them.

With entries of "a.txt" to "café" and "empty/" to "", extracting a faithful archive gives contents of just the a.txt pair by default, and both pairs with the option on. The second map equals the input, which is the point of using one notation on both sides. Two limits remain: a folder listed alongside a file inside it is not reported back separately, and names must be ones the local disk accepts for zip.

A test using this should pin down that round trip for zip, 7z, tar, tar.gz and rar, with an accented text and an empty folder together, plus an empty file to make sure it does not come back as a folder. It is also worth asserting the three refusals. I still have to check how the extraction code treats directory entries, since a failure there would be a finding about extraction and not about these fixtures.

@@ -2,9 +2,11 @@
  * Builds the fixture archives the extraction tests read, and turns extracted folders back into
  * maps to compare with ENTRIES. archive() picks a writer from the file name's suffix: zip4j for
  * zip, Commons Compress for 7z, tar, tar.gz and gz, and a hand-built byte layout for RAR. Every
- * format holds the two ENTRIES except a bare .gz, which holds only the text "alpha". A name
- * matching no suffix gets nothing written, yet out is still returned. contents() gives each file's
- * path relative to the folder, with "/" separators, mapped to its text.
+ * format holds the two ENTRIES, or the entries a test passes instead, except a bare .gz, which
+ * holds only the text of the first file ("alpha" by default). A path ending in "/" with an empty
+ * text stands for a folder. A name matching no suffix gets nothing written, yet out is still
+ * returned. contents() gives each file's path relative to the folder, with "/" separators, mapped
+ * to its text, and on request the empty folders in the same notation.
  */
 package t
 
@@ -22,15 +24,31 @@
 import java.nio.ByteOrder
 import java.util.zip.CRC32
 
-/** The entries every test archive holds: a file and a file in a subfolder. */
+/** The entries a test archive holds unless the test gives its own: a file and a file in a subfolder. */
 val ENTRIES = mapOf("a.txt" to "alpha", "sub/b.txt" to "beta")
 
-/** The files under [folder], by path, with their text. */
-fun contents(folder: File): Map<String, String> =
-    folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+/** Whether the entry [path] stands for a folder. */
+private fun isFolder(path: String) = path.endsWith("/")
 
-/** Writes [ENTRIES] into [out] in the format its name gives; a zip is AES-encrypted when [password] is set. */
-fun archive(out: File, password: String? = null): File {
+/**
+ * The files under [folder], by path, with their text. With [emptyFolders], each folder holding
+ * nothing is there too, as its path plus "/" with an empty text; [folder] itself never is.
+ */
+fun contents(folder: File, emptyFolders: Boolean = false): Map<String, String> =
+    folder.walk()
+        .filter { it.isFile || (emptyFolders && it != folder && it.isDirectory && it.list()!!.isEmpty()) }
+        .associate {
+            val path = it.relativeTo(folder).invariantSeparatorsPath
+            if (it.isFile) path to it.readText() else "$path/" to ""
+        }
+
+/**
+ * Writes [entries] into [out] in the format its name gives; a zip is AES-encrypted when [password]
+ * is set. A path ending in "/" makes a folder and must have an empty text.
+ */
+fun archive(out: File, password: String? = null, entries: Map<String, String> = ENTRIES): File {
+    require(entries.isNotEmpty()) { "an archive needs at least one entry" }
+    require(entries.none { (path, text) -> isFolder(path) && text.isNotEmpty() }) { "a folder entry cannot hold text" }
     out.parentFile.mkdirs()
     val name = out.name
     // The .tar.gz branch must come before .gz, because a name like t.tar.gz also ends with ".gz"
@@ -40,7 +58,11 @@
             // The entries are first written as real files in a sibling folder src-<name> (e.g.
             // src-z.zip/a.txt and src-z.zip/sub/b.txt), because zip4j adds from disk; that folder
             // is deleted once the zip is written.
-            val source = File(out.parentFile, "src-" + name).apply { ENTRIES.forEach { (path, text) -> File(this, path).apply { parentFile.mkdirs() }.writeText(text) } }
+            val source = File(out.parentFile, "src-" + name)
+            for ((path, text) in entries) {
+                val file = File(source, path)
+                if (isFolder(path)) file.mkdirs() else file.apply { parentFile.mkdirs() }.writeText(text)
+            }
             val parameters = ZipParameters()
             if (password != null) {
                 parameters.isEncryptFiles = true
@@ -52,36 +74,42 @@
             source.deleteRecursively()
         }
         name.endsWith(".7z") -> SevenZOutputFile(out).use { sevenZ ->
-            for ((path, text) in ENTRIES) {
+            for ((path, text) in entries) {
                 // The entry name comes from the path string, so sub/b.txt keeps its folder inside
-                // the 7z.
-                sevenZ.putArchiveEntry(sevenZ.createArchiveEntry(File(path), path))
+                // the 7z. File(path) need not exist, so a folder has to be marked as one here.
+                val entry = sevenZ.createArchiveEntry(File(path), path.removeSuffix("/"))
+                entry.isDirectory = isFolder(path)
+                sevenZ.putArchiveEntry(entry)
                 sevenZ.write(text.toByteArray())
                 sevenZ.closeArchiveEntry()
             }
         }
-        name.endsWith(".tar.gz") -> tar(GzipCompressorOutputStream(out.outputStream()))
-        name.endsWith(".tar") -> tar(out.outputStream())
-        // A plain .gz is one nameless stream, so only "alpha" is written; ExtractTest expects it
-        // back as one file named after the archive minus .gz.
-        name.endsWith(".gz") -> GzipCompressorOutputStream(out.outputStream()).use { it.write("alpha".toByteArray()) }
-        name.endsWith(".rar") -> out.writeBytes(rar())
+        name.endsWith(".tar.gz") -> tar(GzipCompressorOutputStream(out.outputStream()), entries)
+        name.endsWith(".tar") -> tar(out.outputStream(), entries)
+        // A plain .gz is one nameless stream, so only the first file's text is written ("alpha" by
+        // default); ExtractTest expects it back as one file named after the archive minus .gz.
+        name.endsWith(".gz") -> {
+            val text = entries.filterKeys { !isFolder(it) }.values.first()
+            GzipCompressorOutputStream(out.outputStream()).use { it.write(text.toByteArray()) }
+        }
+        name.endsWith(".rar") -> out.writeBytes(rar(entries))
     }
     return out
 }
 
-private fun tar(stream: OutputStream) = TarArchiveOutputStream(stream).use { tar ->
-    for ((path, text) in ENTRIES) {
-        // Tar needs each entry's size before its data; text.length equals the byte count here only
-        // because both ENTRIES texts are ASCII.
-        tar.putArchiveEntry(TarArchiveEntry(path).apply { size = text.length.toLong() })
-        tar.write(text.toByteArray())
+private fun tar(stream: OutputStream, entries: Map<String, String>) = TarArchiveOutputStream(stream).use { tar ->
+    for ((path, text) in entries) {
+        // Tar needs each entry's size in bytes before its data, and text.length would be too small
+        // for a text that is not ASCII. A path ending in "/" makes a folder entry by itself.
+        val data = text.toByteArray()
+        tar.putArchiveEntry(TarArchiveEntry(path).apply { size = data.size.toLong() })
+        tar.write(data)
         tar.closeArchiveEntry()
     }
 }
 
-/** A RAR 4 archive of [ENTRIES], stored without compression (no tool here writes RAR). */
-private fun rar(): ByteArray {
+/** A RAR 4 archive of [entries], stored without compression (no tool here writes RAR). */
+private fun rar(entries: Map<String, String>): ByteArray {
     val bytes = ByteArrayOutputStream()
     // Each block is a 2-byte checksum followed by a head of type (1 byte), flags (2), size (2) and
     // body; the size written is 7 + body.size, counting the checksum and those 5 bytes, e.g. 7 + 6
@@ -96,17 +124,24 @@
     }
     bytes.write(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00))
     block(0x73, 0, ByteArray(6))
-    for ((path, text) in ENTRIES) {
+    for ((path, text) in entries) {
+        // The head has no Unicode name field, so any other name would be read back by guesswork.
+        require(path.all { it < '\u0080' }) { "a RAR entry name must be ASCII: $path" }
         val data = text.toByteArray()
-        // Names are written with backslashes, so sub/b.txt becomes sub\b.txt.
-        val name = path.replace('/', '\\').toByteArray()
+        // Names are written with backslashes, so sub/b.txt becomes sub\b.txt; a folder's name has
+        // none at its end.
+        val name = path.removeSuffix("/").replace('/', '\\').toByteArray()
         val crc = CRC32().apply { update(data) }.value.toInt()
+        // A folder is told by the bits 0xE0 in the flags, and has the directory attribute 0x10
+        // where a file has 0x20.
+        val flags = if (isFolder(path)) 0x80E0 else 0x8000
+        val attributes = if (isFolder(path)) 0x10 else 0x20
         // The body is 25 fixed bytes (4+4+1+4+4+1+1+2+4) plus the name; its first two ints are
         // both data.size, it holds the whole CRC32 of the data, and the raw bytes follow the block
         // directly.
-        block(0x74, 0x8000, ByteBuffer.allocate(25 + name.size).order(ByteOrder.LITTLE_ENDIAN)
+        block(0x74, flags, ByteBuffer.allocate(25 + name.size).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(data.size).putInt(data.size).put(2).putInt(crc).putInt(0x50210000).put(20).put(0x30)
-            .putShort(name.size.toShort()).putInt(0x20).put(name).array())
+            .putShort(name.size.toShort()).putInt(attributes).put(name).array())
         bytes.write(data)
     }
     block(0x7B, 0x4000, ByteArray(0))
